The add-drink progress row lets a screen react when it is bound, but there is no way to learn that the row has been unbound or how much of it is visible. Anything started on bind therefore has no matching place to stop, and work that should wait until the progress is on screen cannot be timed. Let callers optionally register for unbinding, for visibility state changes and for changes in visible size, in the same fluent way as the bind listener and with the same presence-only effect on model equality. Rows that register nothing must behave, compare and hash as they do now.

The row model offers one lifecycle callback today. The class comment says that binding passes the holder to `onBindListener` through `b`, and the end of the bind path shows that call, `b(0, holder)`. Nothing comparable exists for the other end of a row's life. A screen that starts a progress animation or attaches something to the view when the row is bound gets no signal from this model when the row is let go.

The gap shows in the small forwarding methods. Both `s` overloads cast their argument and call `super.unbind` directly, so unbinding happens with nobody told. The two `r` overloads and `q` only cast the holder to `DataBindingHolder` and then return. `q` takes two floats, two ints and an object, which is the argument order of Epoxy's `onVisibilityChanged`, and `r` takes an int and a holder, which fits `onVisibilityStateChanged`. They have the right arguments and do nothing with them.

`hashCode` tells the same story. After the term for `onBindListener` it carries three literal `+ 0` terms, each multiplied on by 31. Those are three listener positions that always count as absent. Epoxy has exactly three further model listeners of this kind: unbound, visibility state changed and visibility changed. Filling these positions gives the feature a natural place in the hash without moving any existing term.

I want three optional fields with fluent setters named after the existing pattern: `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. Each is typed with Epoxy's own listener interface, parameterised with this model and `DataBindingHolder`, just as the bind listener is. Each setter calls `onMutation` before storing, because the class comment promises that for every fluent setter, and a listener slipped in after the model is added should be caught like any other late change.

For delivery I override `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Every override calls the superclass first and the listener second, which keeps the order the bind path already uses. For unbinding this means the listener sees a holder whose binding has already been released. That is the right moment to cancel work, but not to read bound values, so I want it written on the field where a caller will look.

The visibility overrides hand over to `r` and `q`, as binding hands over to `b`. The alternative is to call the listeners inside the overrides and leave those two methods inert. I prefer one place per notification: otherwise a call arriving through `r` or `q` would silently skip the listener while the override honours it. With no listener set they still do nothing beyond the cast, so a present caller gets what it gets today.

`r` has two overloads, and a `DataBindingHolder` argument resolves to the `EpoxyHolder` one because it is the more specific type. That overload therefore casts and then forwards to the `Object` overload with an explicit upcast. Without the upcast it would pick itself again and recurse until the stack overflows. The listener call then stands only in the `Object` version, so each event is reported once.

The `s` methods have to change as well. If they kept calling `super.unbind`, they would bypass the new override and an unbind through them would go unreported. Calling `unbind` on this instance gives the same release plus the notification. The override itself calls `super.unbind` and not `s`, so there is no loop in this class. The `ClassCastException` for a holder of another type stays, because the cast stays.

Equality follows the rule already stated for `onBindListener`: only presence counts. Screens usually create a fresh lambda each time they build their models, so comparing by identity would make every rebuild look like a change and rebind the row for nothing. The cost is the known one. If a rebuilt model equals the old one, the row probably keeps the earlier listener, so a listener should not capture state that goes stale. The class comment says "both listeners" today, which becomes wrong with five of them, so it needs new wording.

Two values show the difference. Take a model with a `super.hashCode()` of 1 and only a bind listener. The part before the progress hash is 32 times 31 to the fourth power, 29552672, under the present expression and under the new one. Now give the same model an unbind listener too. The present lines have nowhere to record it. The new lines add 1 in the next position, which is worth 31 cubed, or 29791, and the result is 29582463.

Equality moves in step. Two otherwise equal models, one with an unbind listener and one without, become unequal, so Epoxy can tell that the row needs a new bind. Two models that each carry a different unbind listener stay equal. A model with none of the new listeners passes the three extra checks trivially against another such model, since null on both sides gives the same presence.

Callers need no change. The add-drink controller builds the model in Kotlin inside an `apply` block, and two dispatchers cast a model to this type. New fields and methods with names of their own disturb neither, and every signature already there keeps its shape. The visible additions are the three registrations and the notifications that follow from them.

One limit belongs in the field comments. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the add-drink screen attaches one still has to be checked, and without it the two visibility listeners stay silent although they are set. Unbinding needs no tracker. It is also worth knowing that a row rebound in place probably gets a second bind without an unbind in between, so work started on bind should tolerate being started again.

A test should pin the notifications first: `unbind` and both forms of `s` call the unbind listener exactly once with this model and the holder, and both forms of `r` report the state once. For `q`, distinct values such as 50f, 100f, 20 and 300 should arrive in that order, since swapped heights and widths would otherwise go unnoticed. Beyond that it should check presence-only equality for each new listener, matching hashes for equal models, and an unchanged hash when none of the three is set.

@@ -2,9 +2,10 @@
  * Epoxy row model for the add-drink progress layout that binds a progress number, a placeholder
  * flag and a set-goal click listener. The fluent setters store each value after onMutation. bind
  * pushes all three variables, or only the changed ones when the previous model is of this class,
- * and then passes the holder to onBindListener through b. equals and hashCode compare progress and
- * placeholder by value but both listeners only by whether they are set, so swapping one non-null
- * listener for another never causes a rebind.
+ * and then passes the holder to onBindListener through b. unbind and the two visibility callbacks
+ * likewise run the superclass first and then tell their own optional listener. equals and hashCode
+ * compare progress and placeholder by value but every listener only by whether it is set, so
+ * swapping one non-null listener for another never causes a rebind.
  */
 package app.models;
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import com.airbnb.epoxy.OnModelClickListener;
@@ -27,6 +31,21 @@
      * hashCode by presence alone.
      */
     public OnModelBoundListener<AddDrinkProgressBindingModel, DataBindingHolder> onBindListener;
+    /**
+     * Called back after the row was unbound, so the binding has already been released by then. Use
+     * it to stop work that was started on bind, not to read bound values.
+     */
+    public OnModelUnboundListener<AddDrinkProgressBindingModel, DataBindingHolder> onUnbindListener;
+    /**
+     * Called back when the row enters another visibility state. Epoxy only reports this while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public OnModelVisibilityStateChangedListener<AddDrinkProgressBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
+    /**
+     * Called back when the visible part of the row changes in size. It needs an
+     * EpoxyVisibilityTracker as well and can fire often while scrolling.
+     */
+    public OnModelVisibilityChangedListener<AddDrinkProgressBindingModel, DataBindingHolder> onVisibilityChangedListener;
     public WrappedEpoxyModelClickListener setGoalClickListener_Wrapped = null;
     /**
      * If progress was never set, null is passed to the binding as-is.
@@ -75,6 +94,27 @@
         return this;
     }
 
+    /** Registers the listener told after each unbind; null clears it. */
+    public AddDrinkProgressBindingModel onUnbindListener(OnModelUnboundListener<AddDrinkProgressBindingModel, DataBindingHolder> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
+    /** Registers the listener told about each new visibility state; null clears it. */
+    public AddDrinkProgressBindingModel onVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AddDrinkProgressBindingModel, DataBindingHolder> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
+    /** Registers the listener told about each change in visible size; null clears it. */
+    public AddDrinkProgressBindingModel onVisibilityChangedListener(OnModelVisibilityChangedListener<AddDrinkProgressBindingModel, DataBindingHolder> onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
+
     public AddDrinkProgressBindingModel progress(Integer num) {
         onMutation();
         this.progress_Integer = num;
@@ -97,6 +137,30 @@
         b(0, holder);
     }
 
+    /** The unbind listener is told once the superclass has released the binding. */
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        super.unbind(holder);
+        OnModelUnboundListener<AddDrinkProgressBindingModel, DataBindingHolder> listener = this.onUnbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        // r calls the visibility state listener, as b does for the bound listener.
+        r(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // q calls the visible size listener with the values in the same order.
+        q(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     public AddDrinkProgressBindingModel progressId() {
         // A fixed string id shared by every model made with progressId.
         id("progress");
@@ -127,16 +191,20 @@
     }
 
     public void s(EpoxyHolder holder) {
-        // Casts, then delegates; a holder of another type throws ClassCastException.
-        super.unbind((DataBindingHolder) holder);
+        // Casts, then delegates; a holder of another type throws ClassCastException. Going through
+        // this class's unbind makes sure the unbind listener is told too.
+        unbind((DataBindingHolder) holder);
     }
 
     public void s(Object obj) {
-        super.unbind((DataBindingHolder) obj);
+        unbind((DataBindingHolder) obj);
     }
 
     public void r(int i, EpoxyHolder holder) {
         DataBindingHolder bindingHolder = (DataBindingHolder) holder;
+        // The upcast selects the Object overload, which calls the listener; without it this
+        // method would call itself.
+        r(i, (Object) bindingHolder);
     }
 
     public void b(int i, Object obj) {
@@ -154,10 +222,20 @@
 
     public void r(int i, Object obj) {
         DataBindingHolder bindingHolder = (DataBindingHolder) obj;
+        // i is the visibility state and is passed on unchanged.
+        OnModelVisibilityStateChangedListener<AddDrinkProgressBindingModel, DataBindingHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, bindingHolder, i);
+        }
     }
 
     public void q(float f, float f2, int i, int i2, Object obj) {
         DataBindingHolder bindingHolder = (DataBindingHolder) obj;
+        // Height comes before width in both pairs: f and f2 are percentages, i and i2 are pixels.
+        OnModelVisibilityChangedListener<AddDrinkProgressBindingModel, DataBindingHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, bindingHolder, f, f2, i, i2);
+        }
     }
 
     public void k(long j2) {
@@ -177,9 +255,18 @@
             return false;
         }
         AddDrinkProgressBindingModel addDrinkProgressBindingModel = (AddDrinkProgressBindingModel) obj;
-        // onBindListener counts only by presence, so models that differ just in which listener
-        // they carry compare equal.
+        // The lifecycle listeners count only by presence, so models that differ just in which
+        // listeners they carry compare equal.
         if ((this.onBindListener == null) != (addDrinkProgressBindingModel.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (addDrinkProgressBindingModel.onUnbindListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (addDrinkProgressBindingModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (addDrinkProgressBindingModel.onVisibilityChangedListener == null)) {
             return false;
         }
         Integer num = this.progress_Integer;
@@ -195,9 +282,13 @@
 
     @Override
     public int hashCode() {
-        // With a super.hashCode() of 1 and a bind listener set, this is ((((1*31+1)*31)*31)*31)*31
-        // = 29552672 before the progress hash is added. int arithmetic wraps silently on overflow.
-        int d = ((((super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Each lifecycle listener adds 1 or 0 by presence, as in equals. With a super.hashCode()
+        // of 1 and only a bind listener set, this is ((((1*31+1)*31)*31)*31)*31 = 29552672 before
+        // the progress hash is added. int arithmetic wraps silently on overflow.
+        int d = (super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 31;
+        d = (d + (this.onUnbindListener != null ? 1 : 0)) * 31;
+        d = (d + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        d = (d + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         Integer num = this.progress_Integer;
         int hashCode = (d + (num != null ? num.hashCode() : 0)) * 31;
         Boolean bool = this.showPlaceholder_Boolean;
